When an upload succeeds, the caller's `onSuccess` runs inside the same try/catch that guards JSON parsing. If the callback throws, the exception is reported back as `-103` "json解析异常". The caller then gets both a success and a failure, and the failure wrongly blames the server's reply. The same happens when a `-104` `onFail` throws.

Each upload should report exactly one outcome. A `-103` should only ever mean that the reply could not be parsed or matched. The codes and messages for real failures, and the result order, should stay as they are.

Today the success path of the subscriber wraps a single call, `dispatchResult(callback, files, s)`, in a try/catch. Any exception lands in the catch, which prints the stack trace and calls `callback.onFail(-103, "json解析异常")`. But `dispatchResult` does more than parse. It also calls the callback itself: `onSuccess` for the single-file case and the fully matched case, and `onFail(-104, …)` for count or name mismatches. So the try block covers the caller's code as well as the parsing.

The consequence is concrete. Suppose one file is uploaded and the reply is a one-element array. `dispatchResult` calls `callback.onSuccess(uploadResultDTOS)`. If the caller's `onSuccess` then throws, say a NullPointerException from its own UI code, the exception climbs back through `dispatchResult` into the catch, and the caller receives `onFail(-103, "json解析异常")`. The caller has now been told both that the upload worked and that the JSON was broken. The second message is false, because the reply parsed fine. Any retry or error UI the caller hooks on `onFail` fires after the success handling has already begun.

The mismatch branch has the same shape. If two files are sent and the reply has three entries, the caller gets `onFail(-104, "服务端返回数量不一致")`. If that handler throws, the catch adds a second `onFail(-103, …)`. An uploader should report one terminal outcome per call. The `-103` code is documented in the file header as "a reply that cannot be parsed", so it should not be reachable from the caller's own bugs.

The root cause is that deciding the outcome and delivering it are mixed in one method. I want to split them. The parsing and matching logic becomes a pure function of the file list and the reply string. It returns the ordered results, or null when the counts or names do not line up, and it never touches the callback. I call it `matchResults`. It keeps exactly the current decisions. `JSON.parseArray` runs first. A null, empty, or wrong-sized list means null. With one file, the parsed list is returned as it stands, with no name check. With several files, each file takes the first unused result whose name equals its field name, and anything short of a full match means null. The nested loop with `remaining.remove(resultDTO)` and `break` stays untouched. Only its tail changes from callback calls to `return files.size() == results.size() ? results : null;`.

Then `onCCSuccess` wraps only that call in the try. A thrown exception still yields `-103` with the same text, and the method returns. Outside the try, a null result yields `-104` with the same text, and a list yields success. Exceptions thrown by the caller's callback no longer pass through the parsing catch at all.

I considered a smaller variant that keeps `dispatchResult` as it is and just adds a flag. The flag would be set before each callback call, and the catch would skip its `-103` once the flag is set. That would work, but the method would still mix two jobs, and the catch would still silently swallow the caller's exception. I also considered moving only `JSON.parseArray` into the try and leaving matching outside. That would change behaviour: a reply like `[null, {…}]` for two files currently throws a NullPointerException on `resultDTO.getName()` inside the matching loop and is reported as `-103`. If matching ran outside the guard, that case would escape as an uncaught exception. Keeping parse and match together inside the guard preserves it as `-103`.

One more path can duplicate the outcome. When the caller's `onSuccess` throws, the exception now leaves `onCCSuccess` and goes back into the subscriber machinery. In Rx-style subscribers an exception from the success handler is probably routed to the error path, which here is `onFailed`, and that forwards to `callback.onFail(errCode, errMsg)`. That would bring back the double report in another form. So the anonymous subscriber gets a `reported` field and two small helpers, `reportFail` and `reportSuccess`. Each returns early if an outcome was already delivered. Otherwise it sets the flag before calling the callback, which null-checks `callback` as today. Setting the flag first matters: if the callback throws and the error comes back through `onFailed`, the flag is already set and the second report is dropped. `onFailed` still calls `super.onFailed(errCode, errMsg)` first and then goes through `reportFail`, so real network and server errors pass through with their own code and message, as before.

Here is the two-file example with fields a and b and reply `[b, a]`. Today the matching gives `[a, b]` and `onSuccess([a, b])`. After the change, `matchResults` returns `[a, b]` and `reportSuccess` delivers the same list once. If that callback throws, the caller today also sees `-103`. After the change, it sees only the success, and any follow-up error from the subscriber is suppressed by the flag. For the same two files with reply `[a, c]`, the result is `-104` both before and after. Today a throwing `onFail` adds a `-103` on top. After, it does not.

Edge cases worth thinking through follow. A reply that is not a JSON array, such as `{"code":0}`, makes `JSON.parseArray` throw inside `matchResults`, which gives `-103`, unchanged. A reply of `[]` gives null, so `-104`, unchanged. A null callback yields nothing in every path, as today, because the helpers keep the null check. The flag lives in the anonymous subscriber instance, so every call to `doUpload` gets its own. Separate uploads cannot suppress each other. Callbacks and the flag run on whatever thread the schedulers deliver on, and both success and error come from the same subscription. A plain field is enough, with no need for something atomic.

The `upload` entry point and its `-100` to `-102` checks are untouched. The call from the manager, which passes a copied list of files, keeps compiling, and it gets identical results for every reply. The only difference a caller sees is that it is never given a second outcome after its callback throws. `dispatchResult` is private, so renaming it to `matchResults` and changing its signature affects nothing outside the class.

Some comments need updating. The file header says `dispatchResult` parses the reply and reports results. It should now say that matching decides the outcome without calling back, that only that step is guarded for `-103`, and that each upload reports exactly once. The comment on the single-file branch still holds. The comment about `-103` in the catch should also state that only parsing and matching are guarded.

A test should pin down four things. A callback whose `onSuccess` throws must see no `onFail` at all. A callback whose `onFail(-104, …)` throws must see no `-103` afterwards. An error arriving at `onFailed` after a delivered success must be ignored. And the existing mappings must still hold: `[b, a]` gives `[a, b]`, a wrong count gives `-104`, a non-array gives `-103`, and `[null, x]` for two files gives `-103`.

@@ -1,9 +1,11 @@
 /*
  * Uploads one or more files as a multipart request and maps the server's JSON reply back to them.
  * upload checks the token, scene and file list, failing with codes -100 to -102, and only then
- * calls doUpload. doUpload builds one part per file and sends it through UploadApi. dispatchResult
- * parses the reply, fails with -104 when the counts or field names do not line up, and otherwise
- * reports results in the order of the input files. A reply that cannot be parsed fails with -103.
+ * calls doUpload. doUpload builds one part per file and sends it through UploadApi. matchResults
+ * parses the reply and, without calling back, yields the results in the order of the input files,
+ * or null when the counts or field names do not line up, which is reported as -104. A reply that
+ * cannot be parsed or matched fails with -103. Each upload reports exactly one outcome, and an
+ * exception thrown by the callback itself is never reported back as -103.
  */
 package belvivo.sdk.osp.upload;
 
@@ -26,21 +28,17 @@
 
 public class FileUploader {
 
-    private static void dispatchResult(UploadCallback callback, List<UploadFile> files, String result) {
+    // Returns the results in file order, or null when they do not line up with the files. It never
+    // calls the callback, so only parsing and matching can raise an exception here.
+    private static List<UploadResultDTO> matchResults(List<UploadFile> files, String result) {
         List<UploadResultDTO> uploadResultDTOS = JSON.parseArray(result, UploadResultDTO.class);
         // Any count other than one result per file is a failure, whatever the names.
         if (uploadResultDTOS == null || uploadResultDTOS.size() == 0 || files.size() != uploadResultDTOS.size()) {
-            if (callback != null) {
-                callback.onFail(-104, "服务端返回数量不一致");
-            }
-            return;
+            return null;
         }
         // With one file the single result is returned without checking its name.
         if (files.size() == 1) {
-            if (callback != null) {
-                callback.onSuccess(uploadResultDTOS);
-            }
-            return;
+            return uploadResultDTOS;
         } else {
             List<UploadResultDTO> results = new ArrayList<>();
             List<UploadResultDTO> remaining = new ArrayList<>(uploadResultDTOS);
@@ -60,15 +58,7 @@
             }
 
             // Fewer matches than files means some file had no result with its name.
-            if (files.size() == results.size()) {
-                if (callback != null) {
-                    callback.onSuccess(results);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onFail(-104, "服务端返回数量不一致");
-                }
-            }
+            return files.size() == results.size() ? results : null;
         }
     }
 
@@ -82,27 +72,54 @@
         }
 
         RxRequestHelper.applySchedulers(RetrofitClient.getInstance().create(baseUrl, UploadApi.class).upload(token, scene, parts)).subscribe(new CCSubscriber<String>() {
+            // Set once the caller has been told the outcome, so no later path reports a second one.
+            private boolean reported;
+
             @Override
             protected void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
                 // Network and server errors pass through with the subscriber's own code and
                 // message.
+                reportFail(errCode, errMsg);
+            }
+
+            @Override
+            protected void onCCSuccess(String s) {
+                List<UploadResultDTO> results;
+                try {
+                    results = matchResults(files, s);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Parsing failures, such as a reply that is not a JSON array of results,
+                    // come back as -103. Only parsing and matching are guarded, so an exception
+                    // thrown by the callback is never mistaken for one.
+                    reportFail(-103, "json解析异常");
+                    return;
+                }
+                if (results == null) {
+                    reportFail(-104, "服务端返回数量不一致");
+                } else {
+                    reportSuccess(results);
+                }
+            }
+
+            private void reportFail(int errCode, String errMsg) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 if (callback != null) {
                     callback.onFail(errCode, errMsg);
                 }
             }
 
-            @Override
-            protected void onCCSuccess(String s) {
-                try {
-                    dispatchResult(callback, files, s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        // Parsing failures, such as a reply that is not a JSON array of results,
-                        // come back as -103.
-                        callback.onFail(-103, "json解析异常");
-                    }
+            private void reportSuccess(List<UploadResultDTO> results) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (callback != null) {
+                    callback.onSuccess(results);
                 }
             }
         });
